The permission agent says that only one request runs at a time, but nothing enforces this. If a second request starts while the first is still on screen, or before its PermissionActivity has come up, the shared running-agent slot is overwritten. The first caller's callback never fires. The second request can be driven by two activities and reported twice.

A request started while another is in progress should wait its turn and run once the earlier one has been reported. Each caller should then get exactly one answer. Requests whose permissions are all granted should still be answered at once.

Every request goes through one static slot, `sRunning`. `start` checks whether any permission in the list is still denied. If none are, it reports straight away. Otherwise it stores itself in `sRunning` and launches PermissionActivity. The activity reads `AgentPermission.sRunning` when it comes up and forwards every callback to that agent. `finish` clears the slot, closes the activity and calls `report`. The class comment promises one request at a time, but `start` never looks at whether the slot is already taken. It simply overwrites it.

Take two agents, A asking for CAMERA and B asking for RECORD_AUDIO, both denied and started back to back from a game's startup code. Today A sets `sRunning = A` and launches activity #1. Then B sets `sRunning = B` and launches activity #2, before activity #1 has run its setup. Both activities then read `sRunning` and get B. A's callback is never called. Both activities drive B's request, so B's callback can be called twice. A second case: A is already showing its rationale or denied dialog when B starts. The slot then points at B while activity #1 still holds A. That is less harmful, but the second PermissionActivity lands on top of the first one's dialog, which breaks the flow.

What I want is a small waiting line. A static queue of agents holds the ones started while another is running, in start order. `start` keeps its first check unchanged, so a request whose permissions are all granted is still answered at once, even while another is in progress. It has no need of the activity. Only when something is denied and `sRunning` is not null does the agent join the queue and return. When the running agent reaches `finish`, it clears the slot, closes its activity, reports, and then hands over to the queue.

The handover is a loop, not a single poll. A queued agent's permissions may have been granted in the meantime, for example when B overlaps with what A just asked for. In that case its `start` reports immediately and leaves `sRunning` null, and the next waiting agent should get its chance in the same pass. The loop runs while the slot is empty and the queue has entries. It stops as soon as one agent claims the slot by launching PermissionActivity. That agent's own `finish` later continues draining. Every way out of a running request, whether the rationale cancel, a clean grant, a dialog cancel or the return from settings, already ends in `finish`, so this one place covers them all.

I also check the order of `report` and the drain. A caller's callback may itself call `start` for a follow-up request. At that moment `sRunning` is already null, so that new request launches right away and takes the slot. The loop then sees a claimed slot and does nothing. The queued agents run after the follow-up finishes. That is acceptable and keeps the callback's request from being starved.

For the context of the dequeued `start` I pass the finishing activity. It is an Activity, so `start` adds no new-task flag, and the next PermissionActivity opens in the same task the player is in. Starting another activity from one that has just called `finish` is allowed. The original context of the queued caller is not kept, and keeping it would only risk holding on to a dead activity. I prefer a queue over the alternatives the code suggests. Rejecting the second request would force every caller to retry. Reporting it as denied would tell the game the player refused something they were never asked.

Besides the new field and the changes to `start` and `finish`, I need the `ArrayDeque` and `Queue` imports. The class comment has to say that later requests wait rather than simply claiming one at a time. Nothing that callers use changes: `start`, the two request codes, `sRunning` and the package-private hooks keep their names and meaning.

Tests should cover four things. First, two denied requests started back to back each get exactly one callback, in start order, with the second PermissionActivity launched only after the first finished. Second, a request whose permissions are all granted is reported at once while another is running. Third, a queued request whose permissions were granted by the previous one is reported without a new activity, and the request behind it still runs. Fourth, a request started from inside a callback runs before the waiting ones and does not block them afterwards.

@@ -20,8 +20,10 @@
 import com.pelvero.jz3d.permission.widget.RationaleDialogImpl;
 import com.pelvero.jz3d.utils.DeviceUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Asks for a list of permissions and reports the outcome to the request callback. Permissions
@@ -31,7 +33,8 @@
  * - after a denial the denied ones are listed, by DeniedDialogImpl while the system still asks
  *   for them, by NecessaryPermissionDialog once it no longer does; both lead to the app's
  *   settings page, and the outcome is reported when the player comes back from it.
- * One request runs at a time.
+ * One request runs at a time; a request started while another is running waits until that one
+ * has been reported, then runs in the order it was started.
  */
 public class AgentPermission {
 
@@ -40,6 +43,9 @@
 
     /** The agent whose request PermissionActivity is running. */
     static AgentPermission sRunning;
+
+    /** Agents started while another was running, in the order they were started. */
+    private static final Queue<AgentPermission> sPending = new ArrayDeque<>();
 
     private List<PermissionParam> mPermissionList = new ArrayList<>();
     private IAction mCallback;
@@ -69,6 +75,10 @@
             report(context);
             return;
         }
+        if (sRunning != null) {
+            sPending.add(this);
+            return;
+        }
         sRunning = this;
         Intent intent = new Intent(context, PermissionActivity.class);
         if (!(context instanceof Activity)) {
@@ -171,6 +181,16 @@
         sRunning = null;
         activity.finish();
         report(activity);
+        startPending(activity);
+    }
+
+    /**
+     * Starts the requests that waited for this one, until one of them needs PermissionActivity.
+     */
+    private static void startPending(Activity activity) {
+        while (sRunning == null && !sPending.isEmpty()) {
+            sPending.poll().start(activity);
+        }
     }
 
     private void report(Context context) {
